When the controller answers the 0x75 motor read with a response of the wrong length, the group 75 read turns all four motor values into null and then writes those nulls over whatever ControllerData already held. One short or garbled notification therefore wipes input and output current limits, phase angle and magnets quantity that were read correctly a moment earlier. Callers need a way to ask for the last good values to be kept when a bad response arrives. The current behaviour should stay the default, and callers should be able to tell whether the last response was usable.

Today the command builds a fresh CommandManager.ControllerGroup75 on every parse. If FormatUtils.checkCorrectLength rejects the response against responseLength, which is 11, it sets all four fields to null. Otherwise it decodes bytes 0 to 3 as the input current limit, 4 to 7 as the output current limit, 8 and 9 as the phase angle, and byte 10 as the magnets quantity. The comment in the invalid branch says it plainly: save then writes those nulls into ControllerData.

save loops over the target entities. For every ControllerData it copies the four values, converting the two Integer limits to Float and keeping null as null. Its only guard is group75 != null, and that guard matters only before the first parse. After any parse group75 exists, so an invalid response still reaches the setters, now carrying nulls.

That is the weakness. The command cannot tell save that the object it holds came from a rejected response, so save has no way to act differently. For a live display or a stored snapshot of controller settings, a single truncated notification erases four settings. Those settings probably change rarely, and the next valid read would restore them anyway.

I want this to be opt-in. The existing queue builds the command with the no-argument constructor. Some consumers may count on null meaning "unknown after a failed read", so the default must keep writing nulls exactly as now. I add a boolean field, keepPreviousValuesOnInvalidResponse, which defaults to false. A second constructor takes the flag and chains to this(), so name, command byte and waitResponse stay identical. A getter and setter cover a command object that is already built.

save also needs to know whether the last parse was valid. I could look for all four fields being null in group75. But that only works if the decoders never return null for valid bytes, which I would have to check in DataConversionHelper. I cannot rule it out, because fromByteArrayToAngleDegree might return null for some inputs. So I record the outcome of the length check itself in a lastResponseValid field. parse sets it from FormatUtils.checkCorrectLength and branches on it, which keeps exactly one call to the check, as today. The field starts false. That does no harm before the first parse, because group75 is still null and save skips anyway. I expose it through isLastResponseValid so a caller can log or report a rejected read whichever way the flag is set.

Inside save the condition becomes: the entity is ControllerData, group75 is not null, and either the last response was valid or previous values are not being kept. With the flag false, the last clause is always true and the behaviour is unchanged. With the flag true and an invalid response, the block is skipped, so all four values stay as they were. I keep the four-field write all or nothing. A mix of old and new values would be worse than either.

Two examples, with the flag set. First, an 11-byte response arrives. It passes the length check, lastResponseValid becomes true, and both the present and the new code write four decoded values, with the limits turned into Floats. Then a 5-byte response arrives. Today parse produces four nulls and save sets motorInputCurrentLimit, motorOutputCurrentLimit, motorPhaseAngle and motorMagnetsQuantity to null. With the new lines and the flag true, lastResponseValid is false and save leaves the earlier Floats and values in place. With the flag false, the nulls are written exactly as before.

Some edge cases. If a valid response follows an invalid one, lastResponseValid goes back to true and the new values are written normally. If the very first response is invalid and the flag is set, nothing is written to ControllerData for these fields until a valid response arrives. Whatever defaults the entity already had stay there, probably null, so the result matches today's. The null-setting calls in the invalid branch stay as they are, so parse's return value for a bad response is unchanged and any caller reading group75 directly still sees nulls.

I also considered letting parse keep the previous group75 object instead of replacing it. That would change what parse returns, and it would blur the promise that each parse reflects exactly one response. Keeping parse pure and putting the policy in save is narrower. It touches only the write to the entities, which is where the loss happens.

Comments need care. The remark in parse that save writes the nulls into ControllerData becomes only conditionally true, so I reword it to name the option. The note in save about the Integer-to-Float conversion still holds, and I add a line on when the nulls are written. The class Javadoc gains a sentence about the option, so someone reading the command learns that bad responses can be ignored. The call that adds this command to the command queue compiles and behaves as before, because the no-argument constructor is untouched.

A test should pin down several things. With default construction, a wrong-length response followed by save still nulls all four ControllerData fields. With the flag true, a valid 11-byte response followed by an invalid one leaves the first response's values in place, and isLastResponseValid reports false after the second parse. After a later valid response the values update again and isLastResponseValid is true. A save before any parse must leave the entity alone whatever the flag.

@@ -13,6 +13,9 @@
 /**
  * Reads the 11-byte motor block for command byte 0x75: input and output current limits, phase
  * angle and magnets quantity.
+ * <p>
+ * Optionally, a response with a wrong length can be ignored on save so that the previously saved
+ * motor values are kept instead of being overwritten with nulls.
  */
 public class ReadControllerGroup75Command extends ControllerBleCommand<CommandManager.ControllerGroup75, List<Object>>
 {
@@ -25,6 +28,15 @@
      * The length of the response to the command.
      */
     private int responseLength = 11;
+    /**
+     * Whether save leaves the previous ControllerData values untouched when the last response
+     * had a wrong length, instead of writing nulls into them.
+     */
+    private boolean keepPreviousValuesOnInvalidResponse = false;
+    /**
+     * Whether the last parsed response had the expected length.
+     */
+    private boolean lastResponseValid = false;
 
     /**
      * Instantiates a new Read Controller Group 75 command.
@@ -40,9 +52,51 @@
         setWaitResponse(false);
     }
 
+    /**
+     * Instantiates a new Read Controller Group 75 command.
+     *
+     * @param keepPreviousValuesOnInvalidResponse true to keep the previously saved motor values
+     *                                            when a response with a wrong length is received
+     */
+    public ReadControllerGroup75Command(boolean keepPreviousValuesOnInvalidResponse)
+    {
+        this();
+        this.keepPreviousValuesOnInvalidResponse = keepPreviousValuesOnInvalidResponse;
+    }
+
     @Override
     public String getCharacteristicUUID(ControllerBleService controllerBleService) {
         return controllerBleService.getMOTOR_LIMIT_UUID();
+    }
+
+    /**
+     * Whether previous values are kept on a response with a wrong length.
+     *
+     * @return true if save skips writing after an invalid response
+     */
+    public boolean isKeepPreviousValuesOnInvalidResponse()
+    {
+        return keepPreviousValuesOnInvalidResponse;
+    }
+
+    /**
+     * Sets whether previous values are kept on a response with a wrong length.
+     *
+     * @param keepPreviousValuesOnInvalidResponse true to skip writing after an invalid response
+     */
+    public void setKeepPreviousValuesOnInvalidResponse(boolean keepPreviousValuesOnInvalidResponse)
+    {
+        this.keepPreviousValuesOnInvalidResponse = keepPreviousValuesOnInvalidResponse;
+    }
+
+    /**
+     * Whether the last parsed response had the expected length.
+     *
+     * @return true if the last response was valid, false if it was rejected or nothing was parsed yet
+     */
+    public boolean isLastResponseValid()
+    {
+        return lastResponseValid;
     }
 
     /**
@@ -57,9 +111,10 @@
         // save skips it then.
         group75 = new CommandManager.ControllerGroup75();
 
-        // On a wrong length all four fields are null, and save writes those nulls into
-        // ControllerData.
-        if (!FormatUtils.checkCorrectLength(getResponse(), responseLength))
+        // On a wrong length all four fields are null. Save writes those nulls into ControllerData
+        // unless keepPreviousValuesOnInvalidResponse is set, in which case it leaves it untouched.
+        lastResponseValid = FormatUtils.checkCorrectLength(getResponse(), responseLength);
+        if (!lastResponseValid)
         {
             group75.setMotorInputCurrentLimit(null);
             group75.setMotorOutputCurrentLimit(null);
@@ -95,7 +150,10 @@
         for (Object object : callbackTargetEntities) {
             // The current limits are Integers here and are converted to Float for ControllerData,
             // with null kept as null. Phase angle and magnets quantity pass through unchanged.
-            if (object instanceof ControllerData && group75!=null)
+            // After a wrong-length response the nulls are only written when previous values are
+            // not to be kept.
+            if (object instanceof ControllerData && group75!=null
+                    && (lastResponseValid || !keepPreviousValuesOnInvalidResponse))
             {
                 ((ControllerData) object).setMotorInputCurrentLimit(group75.getMotorInputCurrentLimit()!=null?Float.valueOf(group75.getMotorInputCurrentLimit()):null);
                 ((ControllerData) object).setMotorOutputCurrentLimit(group75.getMotorOutputCurrentLimit()!=null?Float.valueOf(group75.getMotorOutputCurrentLimit()):null);
